The order number in the order info block can only be read. Someone who needs to quote it, for example to customer support, has to retype it by hand, which is slow and error-prone. Let users long-press the order number to copy it, with a brief confirmation. An order without a number should offer nothing to copy.

Today the order number gets its text from orderDetail.getOid() and nothing more: the lines that fill it attach no behaviour to the view. For an order whose number is "20160412001", the user sees those digits, and a long press triggers nothing set up here. An order number is an identifier that people pass on exactly, so retyping it from the screen is where mistakes creep in.

I attach a long-click listener to orderNumberValueTextView that puts the number on the clipboard and shows a short toast. Making the text selectable would be a smaller change, but it brings up selection handles and a separate copy step, and it changes how the view handles focus and touch. A plain tap is too easy to trigger by accident while scrolling. The label and toast text are Chinese literals in the code, because I can use them without relying on string resources that I would first have to check.

I read the number once into a final local, so the displayed text and the copied text are the same value. With "20160412001" the view shows what it shows now, and a long press leaves exactly "20160412001" on the clipboard and shows "订单号已复制". If getOid() gives null or an empty string, the view still gets that value as before, but no listener is attached, so the toast never claims a copy that did not happen. A null order skips the whole block, so it gets no listener either. The listener returns true, so the long press counts as handled and no click follows it.

OrderDetailSectionsView constructs this class and calls createView(), and neither signature changes, so it needs no adjustment. A test should pin down that a long press puts the exact number on the clipboard, and that with an empty number the press is not consumed and the clipboard keeps its content. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, since older versions give no feedback at all.

@@ -5,10 +5,14 @@
  */
 package com.tencent.qqxianwu.business.orders.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.qqxianwu.R;
 import com.tencent.qqxianwu.common.util.DisplayUtil;
@@ -31,7 +35,20 @@
 
         if (orderDetail != null) {
 
-            orderInfoViewHolder.orderNumberValueTextView.setText(orderDetail.getOid());
+            final CharSequence orderNumber = orderDetail.getOid();
+            orderInfoViewHolder.orderNumberValueTextView.setText(orderNumber);
+            // A long press copies the order number; without a number there is nothing to copy.
+            if (!TextUtils.isEmpty(orderNumber)) {
+                orderInfoViewHolder.orderNumberValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
 
             orderInfoViewHolder.nameValueTextView.setText(orderDetail.getBuyer_name() + " ");
 
